The MRZ section of the Spanish ID card (version 3) treats a document-number mismatch inconsistently. If a valid MRZ reading whose document number disagrees with the helper's distances arrives at prepro 0 or 1, the section reports incomplete and the MRZ is marked NOT_VALID. If the same reading arrives at a later binarization setting, it is accepted as complete and stays VALID. A contradicting document number should never produce a complete, valid MRZ, whichever setting produced it. The name and surname tolerance for the early settings should stay exactly as it is now.

Today `isSectionComplete` starts by checking whether the helper's MRZ validation state equals `NorsaVioValidationState.VALID`. It does the distance work only when that is true and `prepro <= 1`. In that case two things happen. Completeness becomes "name distance plus surname distance is at most 3, and the document number distance is exactly 0". Separately, if the document number distance is above 0, the helper's MRZ validation is set to `NOT_VALID`. For any `prepro` above 1 the whole block is skipped, and the existing comment says so plainly: MRZ validity alone decides.

The trouble is that two different kinds of check are bundled under one `prepro` gate. The name and surname sum is a tolerance. It makes sense to be strict about it for the first settings and relaxed later. The document number check is different. A positive `getDocumentNumberDistance()` means the number read from the MRZ does not agree with the number the helper holds. The code treats this as serious enough to downgrade the MRZ validation for everyone who reads the helper afterwards. A contradiction like that does not become acceptable just because a later binarization setting produced the reading.

Because the check is gated by `prepro`, the outcome depends on which setting happens to yield a VALID MRZ. Say the first two settings yield an MRZ that fails its own validation, and the third setting (prepro 2) yields one that validates but carries a wrong document number. The section then reports complete, and the helper keeps `VALID`. Had that same reading come from prepro 0, the section would report incomplete and the helper would say `NOT_VALID`. Downstream consumers of `getValidationMRZ` get opposite answers for the same data.

Concrete values make this clear. Take an MRZ state of VALID, name distance 0, surname distance 0 and document number distance 2. With `prepro` 3, the present code returns true and leaves the state VALID. With `prepro` 0, it returns false and sets NOT_VALID. After the fix, both return false and both set NOT_VALID.

The fix separates the two concerns. First, whenever the MRZ is VALID and the document number distance is above 0, the helper is downgraded to `NOT_VALID` and the section is marked incomplete. This applies at every `prepro`. Then, only if the MRZ is still considered complete and `prepro <= 1`, the existing tolerance expression runs unchanged: the name plus surname sum at most 3, and the document number distance exactly 0.

I keep `getDocumentNumberDistance() == 0` inside that early expression even though the first block has already rejected positive distances. The reason is values below zero. If the helper ever stores a negative number there, the present code at `prepro <= 1` rejects it, because it is not 0, and does not downgrade, because it is not above 0. If I shortened the early expression to only the name and surname sum, a negative document number distance at prepro 0 would suddenly count as complete. That would be a change nobody asked for. With the `== 0` kept, the early path behaves exactly as before for every input.

To confirm that the early path is unchanged, I walk through the cases at `prepro <= 1` with a VALID state. If the document number distance is above 0, both versions return false and set NOT_VALID; the new code simply sets the state before deciding rather than after. If the distance is 0, neither version touches the state, and both return the result of the sum test. If it is negative, both return false and leave the state alone. The state is not read again inside the method after it is written, so the order of the write does not matter for the return value.

For `prepro` above 1 the only new behaviour is the mismatch case. A VALID MRZ with a positive document number distance now returns false and is downgraded. A VALID MRZ with distance 0, or a negative one, still returns true no matter how large the name and surname distances are, just as it does today. A state that is not VALID still returns false without any distance being read, because both blocks are gated on `isComplete`.

I considered an alternative the code itself suggests: dropping the `prepro` gate altogether and applying the full expression at every setting. That would also make later settings reject a name plus surname sum above 3, which tightens acceptance well beyond the mismatch problem. The comment about the surname distance shows the sum is a deliberate tolerance, so I leave its scope alone.

I also considered going the other way and removing the helper write entirely, so that the method becomes a pure predicate. The class header presents the downgrade as something other code reading `getValidationMRZ` relies on. The document service wires these sections in and probably consults that state afterwards, so removing the write would change results elsewhere. Instead the write is applied consistently.

The comments need to follow. The class header currently says the document-number distance is only required to be small when `prepro` is at most 1. It should now say that a mismatch always makes the section incomplete and downgrades the helper, while the name and surname limit stays limited to the early settings. The method comment about larger `prepro` values also has to change: validity alone no longer decides, because a valid MRZ without a document number mismatch is what is required. I keep the note about later calls failing at the first check once the state is NOT_VALID, since that is still true. I keep the surname explanation and its example, 2 plus 1 giving 3 and passing only with a document number distance of exactly 0, because the expression it describes is unchanged.

There is one knock-on effect on callers. The V4 MRZ section extends this class, so unless it overrides `isSectionComplete` it probably inherits the stricter handling of mismatches at later settings. That is the intended outcome, since the same contradiction is just as wrong on that card. The setters in the V3 document service accept this type and keep compiling, because no signature changes. `configurePreprocessor` is untouched, so the eleven settings and their order are the same and `prepro` indices keep their meaning.

A test should pin down four things. First, at `prepro` 2 or higher, a VALID state with a positive document number distance returns false and leaves the helper at NOT_VALID. Second, at `prepro` 2 or higher, a VALID state with a document number distance of 0 returns true even when the name and surname sum is 5, to show the tolerance is still confined to the early settings. Third, at `prepro` 0, name 2 and surname 1 with a document number distance of 0 returns true, and a sum of 4 returns false, so the early rule is unchanged. Fourth, at `prepro` 0, a negative document number distance returns false and does not change the state.

@@ -1,10 +1,12 @@
 /*
  * Reads the machine-readable zone through the IDDocumentMRZSection base, supplying eleven
  * binarization settings and a completion rule. Completion starts from the MRZ validation state
- * held in the shared IDDocumentHelper. When prepro is at most 1, it also requires the name,
- * surname and document-number distances stored in the helper to be small. It can then downgrade
- * the helper's MRZ validation to NOT_VALID, and because that downgrade is written into the helper,
- * later calls and any other code reading getValidationMRZ see the changed state.
+ * held in the shared IDDocumentHelper. A valid MRZ whose document-number distance stored in the
+ * helper is above zero is never complete, whatever the prepro value, and the helper's MRZ
+ * validation is then downgraded to NOT_VALID. When prepro is at most 1, it also requires the name
+ * and surname distances stored in the helper to be small and the document-number distance to be
+ * exactly zero. Because the downgrade is written into the helper, later calls and any other code
+ * reading getValidationMRZ see the changed state.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -128,8 +130,18 @@
         // validation state when this runs.
         isComplete = helper.getValidationMRZ().equals(NorsaVioValidationState.VALID);
 
-        // The extra distance checks run only when the MRZ is already VALID and prepro is at most
-        // 1. For larger prepro values, MRZ validity alone decides.
+        // A document number mismatch contradicts the MRZ whatever binarization setting produced
+        // the reading, so it is checked for every prepro value. It makes the section incomplete
+        // and marks the MRZ NOT_VALID in the helper. A later call on the same helper therefore
+        // fails at the first check unless that state is set again.
+        if (isComplete && helper.getDistances().getDocumentNumberDistance() > 0) {
+            helper.setValidationMRZ(NorsaVioValidationState.NOT_VALID);
+            isComplete = false;
+        }
+
+        // The name and surname distance checks run only when the MRZ is still VALID and prepro
+        // is at most 1. For larger prepro values, a valid MRZ without a document number mismatch
+        // is enough.
         if (isComplete && prepro <= 1) {
             // This uses getSurnameDistance as one value, not the first and second surname
             // distances that the name-surname section sums. For example, name distance 2 plus
@@ -137,13 +149,6 @@
             // exactly 0. A sum of 4, or any non-zero document number distance, makes the section
             // incomplete.
             isComplete = (helper.getDistances().getNameDistance() + helper.getDistances().getSurnameDistance() <= 3 && helper.getDistances().getDocumentNumberDistance() == 0);
-
-            // A document number mismatch also marks the MRZ NOT_VALID in the helper. A later call
-            // on the same helper therefore fails at the first check, even for prepro above 1,
-            // unless that state is set again.
-            if (helper.getDistances().getDocumentNumberDistance() > 0) {
-                helper.setValidationMRZ(NorsaVioValidationState.NOT_VALID);
-            }
         }
 
         return isComplete;
